When a descriptor element carries more than one JsonNames annotation, the name-map branch ignores every one of them and the element can be decoded only under its own name. Every JsonNames annotation on an element should contribute its alternative names, not only a single annotation.

The default branch of d() builds the map from names to element indices. For each element it first copies every JsonNames annotation into an ArrayList. It then keeps an annotation only when `jsonNames.size() == 1`. With zero or with two or more, namesAnnotation is null and the names loop is skipped. The element then gets only its own name, lowercased in case-insensitive mode or mapped through strategy, or nothing at all when neither applies. An element that picks up JsonNames from more than one place therefore loses every alternative name without any signal, even though each annotation is well formed.

The fix is to walk the element's annotations once and feed the names of each JsonNames annotation straight into w2.m_2.c, in annotation order. The intermediate list and the size check add nothing once every annotation counts. So I drop them instead of widening the check to `>= 1`, which would still read only the first annotation. The lowercasing with Locale.ROOT under isCaseInsensitive stays inside the inner loop, so lowercasing behaves the same for every annotation. The elementName logic after the loop does not change. ArrayList has no other use in the file, so its import goes as well.

Take an element with a single JsonNames("a", "b"). It maps "a" and "b" to its index both now and after the change, so existing single-annotation models behave exactly as before. Now take an element with JsonNames("a") and JsonNames("b"). Today neither name is registered. Afterwards both "a" and "b" map to the index. An element with no JsonNames still contributes only elementName. The final `namesMap.isEmpty()` fallback to J1.v_2.h is unchanged.

If two annotations list the same name, w2.m_2.c is called twice for it, just as it already is when one annotation repeats a name. Whatever that helper does with a name it has already seen, probably rejecting it, applies the same way here. A test should pin the two-annotation case, the single-annotation case staying unchanged, and lowercasing of names from the second annotation when decodeEnumsCaseInsensitive is on for an enum-kind descriptor.

@@ -15,7 +15,6 @@
 import com.zenrovio.expense.data.Txn;
 import com.zenrovio.expense.data.User;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -135,18 +134,14 @@
         int elementCount = descriptor.getElementsCount();
         for (int index = 0; index < elementCount; index++) {
             Iterable annotations = descriptor.getElementAnnotations(index);
-            ArrayList jsonNames = new ArrayList<>();
+            String elementName = null;
+            // Every JsonNames annotation on the element contributes its alternative names, in
+            // annotation order. An element without one contributes no alternative names.
             for (Object annotation : annotations) {
-                if (annotation instanceof kotlinx.serialization.json.JsonNames) {
-                    jsonNames.add(annotation);
+                if (!(annotation instanceof kotlinx.serialization.json.JsonNames)) {
+                    continue;
                 }
-            }
-            String elementName = null;
-            // Only an element with exactly one JsonNames annotation contributes alternative names.
-            // With none or with several, namesAnnotation stays null and the names loop is skipped.
-            kotlinx.serialization.json.JsonNames namesAnnotation = (kotlinx.serialization.json.JsonNames) (jsonNames.size() == 1 ? jsonNames.get(0) : null);
-            if (namesAnnotation != null) {
-                String[] names = namesAnnotation.names();
+                String[] names = ((kotlinx.serialization.json.JsonNames) annotation).names();
                 if (names != null) {
                     for (String name : names) {
                         if (isCaseInsensitive) {
